The order list can only be loaded for one order state at a time. Every request for orders sends exactly one state, so a screen that wants an "all orders" tab has to ask for each state separately and merge the pages itself. That breaks paging and costs several round trips. The product search already lets callers leave out its type filter by passing a negative type. Order lists should offer the same choice: callers should be able to load a page of orders in every state through the existing order-list request. Requests for a single state must keep working exactly as they do today.

Today loadCategoryOrders builds its parameters with buildPagedParams(page) and then always calls params.putInt("orderstate", orderState) before sending request 68. No value of orderState leaves the key out. A caller cannot get a page of orders regardless of their state. The only workaround is to call once for each state and stitch the pages together on the client, and that makes page numbers meaningless across the combined list.

The file already solves the same problem for products. searchCategoryProducts sends goodsInterf.productType only when productType >= 0, and its comment says that a negative value such as -1 searches every type. Following that convention is the least surprising choice. I will guard the orderstate put with orderState >= 0, so that zero is still sent as a real state and only a negative value drops the filter. A separate boolean parameter or a second request builder would duplicate request 68 and break the symmetry with the product search.

To make the option easy to find and hard to misuse, I will add a public constant ALL_ORDER_STATES with the value -1, declared at the top of the class, and a thin public wrapper loadAllOrders(page, callback) that calls loadCategoryOrders with that constant. The wrapper sits next to the markOrderStatus wrappers, because the file already prefers small public methods that fix one argument of a shared helper. Callers that want the raw form can still pass any negative number to loadCategoryOrders directly.

Some examples. loadCategoryOrders(3, 0, cb) sends orderstate=3 plus the paging fields now, and it will send exactly the same thing afterwards. loadCategoryOrders(0, 1, cb) sends orderstate=0 now and will keep sending orderstate=0, because the guard is >= 0 and not > 0. loadCategoryOrders(-1, 2, cb) currently sends orderstate=-1, which matches no state the file ever sets; the states used elsewhere are 2, 3, 4, 5 and 100. It will instead send only the paging fields. loadAllOrders(2, cb) is the same request.

The one behavioural difference for existing callers is that a negative orderState no longer reaches the server as a value. The caller that forwards its argument to loadCategoryOrders probably passes real, non-negative states, so it should see no change. I still need to check that no caller relies on sending a negative state deliberately. Whether the server returns every order when orderstate is absent is probably true, given how the product search behaves without its type key, but it has to be confirmed against request 68 before the all-orders tab ships.

Nothing else in the class depends on orderstate being present. updateOrderStatus is private and is only called with fixed positive states, so the constant cannot leak into a status change. The success path of loadCategoryOrders is untouched: callback.onSuccess still receives bean.getResultObj(), and paging still comes from buildPagedParams.

Comments need to stay true. The inline comment in loadCategoryOrders says that orderstate narrows the list to one state, so I will extend it to explain the negative case and to point at the matching rule in searchCategoryProducts. I will add a short javadoc with the 分类订单 label, as the other methods have. The class header lists order lists among the requests, and I will add a sentence there saying that the list can cover every state.

A test should pin down three things. With orderState 3, the built Params contain orderstate=3. With 0, they contain orderstate=0. With ALL_ORDER_STATES, or with any other negative value, there is no orderstate key while page fields are still present. A fourth case can check that loadAllOrders produces the same parameters as loadCategoryOrders(ALL_ORDER_STATES, page, ...) for the same page.

@@ -7,6 +7,8 @@
  * such as the order state, the page size or the search key. The calls that change the cart also
  * push an item count into the shared CartBadgeManager singleton through refreshCartCount, so the
  * badge follows each successful add, delete, checkout or count reload.
+ * The order list can be narrowed to one order state or, with a negative state such as
+ * ALL_ORDER_STATES, cover orders in every state.
  */
 package com.garrolor.api.client;
 
@@ -63,6 +65,12 @@
         super(client);
     }
 
+    /**
+     * Pass as orderState to loadCategoryOrders to list orders of every state. Any negative value
+     * has the same effect; zero is still sent as a state.
+     */
+    public static final int ALL_ORDER_STATES = -1;
+
 
     /**
      * Every markOrder... wrapper and updateOrderToStatusOne calls this with a fixed orderState.
@@ -109,12 +117,19 @@
     }
 
 
+    /**
+     * 分类订单: a page of orders in one state, or in every state when orderState is negative,
+     * such as ALL_ORDER_STATES.
+     */
     public RequestHandle loadCategoryOrders(int orderState, int page,
                                 final OrderItemListCallback callback) {
         // orderstate narrows the paged order list to one state; the page fields come from
-        // buildPagedParams.
+        // buildPagedParams. As with the product type in searchCategoryProducts, zero is sent as a
+        // state and only a negative value leaves out orderstate, so no state filter applies.
         Params params = buildPagedParams(page);
-        params.putInt("orderstate", orderState);
+        if (orderState >= 0) {
+            params.putInt("orderstate", orderState);
+        }
 
         return new ApiRequest(68, "分类订单",
                 params, new BeanCallback<LoadOrderListResultBean>(callback) {
@@ -276,6 +291,14 @@
     }
 
     /**
+     * 全部订单
+     */
+    public RequestHandle loadAllOrders(int page, OrderItemListCallback callback) {
+        // Same request 68 as loadCategoryOrders, sent without the orderstate filter.
+        return loadCategoryOrders(ALL_ORDER_STATES, page, callback);
+    }
+
+    /**
      * 删除收货地址
      */
     public RequestHandle deleteReceivingAddress(int addressId, final EmptyResultCallback callback) {
